The fleet user list is hard to use with a screen reader. Each row's identifier, description and two dates are announced as four separate stops with nothing tying them together. When there is no alias, the identifier is read twice. The switch and report buttons in every row announce only their own label, so a TalkBack user cannot tell which entry a button belongs to. Each row should be announced as one summary: the identifier, the alias when it differs, and the date range. Each button should name the entry it acts on.

Today `onBindViewHolder` only fills four text views. The identifier goes into `idText`. The alias goes into `descriptionText`, or the identifier again when the alias is null or empty. The start and end dates go into their own views, formatted with `DateTimeUtils.getFormatter()` or shown as `R.string.placeholder`. Nothing in the binding sets a content description. The holder constructor does not touch the accessibility flags of any view either. For a sighted user the layout groups these values visually. A screen reader has no such grouping: it lands on each text view in turn, then on `switchButton` and `reportButton`.

Take an entry with identifier "MM-1", alias "" and both dates null. With the current lines, TalkBack visits "MM-1", then "MM-1" again from the description fallback, then the placeholder text twice. The two buttons are read with only their own label. With several rows on screen, the buttons of every row sound the same, so a user who wants the consumption of one particular resource has to work out which stop belongs to which row.

The click handling is already sound. The listeners are set once in `onCreateViewHolder` and read `holder.dto` at tap time, so the right DTO reaches `onConsumptionRequested` or `onSupportRequested`. What is missing is only what the screen reader is told. The fix therefore belongs in binding, next to where the texts are set, and in holder creation, where per-view flags that never change can be set once.

I want each row to be one stop. The four text views get `IMPORTANT_FOR_ACCESSIBILITY_NO` in the holder constructor. These flags depend only on the layout, not on the data, so setting them once per holder is enough. The holder's `itemView` then gets a content description on every bind. TalkBack focuses a view that carries a content description even when it is not clickable, so the row becomes a single announcement. The buttons keep their default importance, so they stay reachable and tappable.

The row summary is built from the identifier, the alias only when it differs from the fallback, and the date range, joined with ", " through `TextUtils.join`. For the dates I read back `startDateText.getText()` and `endDateText.getText()` after they have been set, instead of formatting the DTO's dates a second time. That way the spoken range always matches what is on screen, including the placeholder for missing dates, and I don't need to know the date type behind `getStartDate()`. The two dates are joined with an en dash, which needs no translated word.

For the buttons, the content description is the button's current text followed by the row's display name. The display name is the alias when there is one, otherwise the identifier. This is the same choice the description view already makes. I take the label from `getText()` rather than a new string. The label is localised wherever the layout defines it, and this file cannot add resources. `Button` extends `TextView` and `reportButton` is declared as a `TextView`, so one helper taking a `TextView` covers both.

The alias test `dto.getAlias() != null && !dto.getAlias().isEmpty()` is now needed in three places: the description text, the row summary and the button name. I lift it into a small static `hasAlias` so the three cannot drift apart. `onBindViewHolder` keeps exactly the same behaviour for the description text; only the condition is spelled through the helper. The existing comment about the empty alias stays true.

I considered the other way of grouping rows: putting an accessibility delegate on the item view, or adding custom accessibility actions that trigger switch and report from the row. Both would need `ViewCompat` from androidx.core. This file only imports RecyclerView from androidx, so that would mean a new dependency surface just to describe a row. Custom actions would also duplicate the click path that already works through `holder.dto`. Plain content descriptions and importance flags are platform calls and cover the need.

Edge cases. A null resource identifier is already tolerated by `setText`. In the summary I skip it rather than let `TextUtils.join` print "null". If both identifier and alias are missing, the button helper returns just the label. If a button has no text, the helper returns the row name alone, so the description is never left with a stray comma. Because binding always overwrites all three content descriptions, a recycled holder never keeps the previous row's description. This matches how `holder.dto` is replaced on each bind.

With an alias, take identifier "MM-1", alias "Garage", and two formatted dates. The row is read as "MM-1, Garage, " followed by the start text, an en dash and the end text. The switch button reads its label followed by ", Garage". In the earlier example with alias "", the row becomes "MM-1, " followed by the placeholder, the en dash and the placeholder, and the buttons read their labels followed by ", MM-1". The duplicate "MM-1" disappears because the alias part is added only when `hasAlias` holds.

Nothing changes for callers. `SmartCablesFragment` still builds the adapter with `new FleetUserMmAdapter(mmos, this)`. The listener methods and what they receive stay as they are. The visible texts, the placeholder handling and the listener wiring in `onCreateViewHolder` are untouched. The holder's `toString` still reports the bound DTO. The only outward difference is what accessibility services read.

The comments need to follow. The file header describes what a row shows and how clicks work; it gains a sentence about the spoken summary and the button descriptions. The class Javadoc about the two buttons gains a note that each button names its row for screen readers. The new helper methods get short comments in the same tone as the existing click handlers.

A test should bind a DTO with an empty alias and check three things. The item view's content description contains the identifier exactly once, followed by the two date texts around the dash. Each button's description ends with ", " and the identifier. The four text views report `IMPORTANT_FOR_ACCESSIBILITY_NO`. A second case with a non-empty alias should check that the alias appears in the row summary and in both button descriptions. A third case rebinds the same holder to another DTO and checks that none of the old descriptions survive.

@@ -3,10 +3,13 @@
  * end dates. The description is the alias, or the identifier again when there is no alias. Each
  * holder keeps the DTO it was last bound to. The click listeners, which are set once when the
  * holder is created, read that DTO at click time and pass it to the listener inherited from
- * BaseListAdapter. A missing date shows the placeholder string.
+ * BaseListAdapter. A missing date shows the placeholder string. For screen readers each row is one
+ * stop, described by the identifier, the alias when there is one, and the date range as shown, and
+ * each button's description names the row it acts on.
  */
 package com.fenmefen.fenmefen.fragment.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +22,13 @@
 import com.fenmefen.fenmefen.api.dto.FleetUserMmDto;
 import com.fenmefen.fenmefen.util.DateTimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Rows of fleet user entries; the switch button asks for the row's consumption and the report
- * button for support.
+ * button for support. Both buttons name their row in their content description so screen reader
+ * users can tell rows apart.
  */
 public class FleetUserMmAdapter extends BaseListAdapter<FleetUserMmDto, FleetUserMmAdapter.FleetUserMmViewHolder> {
 
@@ -45,7 +50,7 @@
         holder.idText.setText(dto.getResourceIdentifier());
         // A null or empty alias falls back to the identifier; for example, alias "" makes both
         // text views show the resource identifier.
-        if (dto.getAlias() != null && !dto.getAlias().isEmpty()) {
+        if (hasAlias(dto)) {
             holder.descriptionText.setText(dto.getAlias());
         } else {
             holder.descriptionText.setText(dto.getResourceIdentifier());
@@ -64,6 +69,9 @@
         } else {
             holder.endDateText.setText(R.string.placeholder);
         }
+
+        // Runs after the texts are set so the spoken dates are exactly the ones on screen.
+        bindAccessibility(holder, dto);
     }
 
     @Override
@@ -98,6 +106,58 @@
         }
     }
 
+    /**
+     * True when the alias is neither null nor empty, the same test that picks the description text.
+     */
+    private static boolean hasAlias(FleetUserMmDto dto) {
+        return dto.getAlias() != null && !dto.getAlias().isEmpty();
+    }
+
+    /**
+     * The name a row goes by: the alias when there is one, otherwise the resource identifier.
+     */
+    private static String rowName(FleetUserMmDto dto) {
+        return hasAlias(dto) ? dto.getAlias() : dto.getResourceIdentifier();
+    }
+
+    /**
+     * Gives the row one spoken summary and names the row in each button's description. Every bind
+     * overwrites all three descriptions, so a recycled holder never keeps the previous row's.
+     */
+    private void bindAccessibility(FleetUserMmViewHolder holder,
+                                   FleetUserMmDto dto) {
+        List<CharSequence> parts = new ArrayList<>();
+        if (dto.getResourceIdentifier() != null) {
+            parts.add(dto.getResourceIdentifier());
+        }
+        // The alias is spoken only when it differs from the identifier fallback, so an entry
+        // without alias is not announced twice.
+        if (hasAlias(dto)) {
+            parts.add(dto.getAlias());
+        }
+        parts.add(holder.startDateText.getText() + " \u2013 " + holder.endDateText.getText());
+        holder.itemView.setContentDescription(TextUtils.join(", ", parts));
+
+        String name = rowName(dto);
+        holder.switchButton.setContentDescription(describeButton(holder.switchButton, name));
+        holder.reportButton.setContentDescription(describeButton(holder.reportButton, name));
+    }
+
+    /**
+     * The button's own label followed by the row name; either part is left out when it is empty.
+     */
+    private static CharSequence describeButton(TextView button,
+                                               String rowName) {
+        CharSequence label = button.getText();
+        if (TextUtils.isEmpty(rowName)) {
+            return label;
+        }
+        if (TextUtils.isEmpty(label)) {
+            return rowName;
+        }
+        return label + ", " + rowName;
+    }
+
     public static class FleetUserMmViewHolder extends RecyclerView.ViewHolder {
         private final View itemView;
         private final TextView idText;
@@ -120,6 +180,12 @@
             startDateText = (TextView) view.findViewById(R.id.item_mm_start_date);
             endDateText = (TextView) view.findViewById(R.id.item_mm_end_date);
             reportButton = (TextView) view.findViewById(R.id.item_mm_report);
+            // The row's content description speaks for these texts, so screen readers skip them
+            // and stop once per row; the buttons stay reachable on their own.
+            idText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            descriptionText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            startDateText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            endDateText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
         @Override
